When the Lua slot read by BooleanReader holds nil, the caller gets a bare NullPointerException from a failed cast. It says nothing about the Lua stack or about nil being the cause, so a script mistake looks like a bug on the Kotlin side.

A nil slot should instead be rejected with an IllegalStateException whose message says that nil was found and which type was expected, in line with how an unsupported type is already reported. The slot must still be consumed, nil must not turn into false, and non-nil slots must behave as they do now.

The nil case in invoke is handled only halfway. When LuaStack.isNil() is true, the branch skips the slot and evaluates to null, and that null travels out of both let blocks into the cast to Boolean. The cast is to the non-null type, so it fails. The existing comment admits this: a nil value ends in an exception rather than a returned null. The branch looks as if it supports nil, yet its result can never leave the function.

Failing is right, because the reader promises a non-null Boolean, but the way it fails is poor. The NullPointerException comes from the language's own cast check and talks about null and a Kotlin type. Whoever is chasing a script that passed nil has to work back from a cast to the stack slot. A few lines above that cast, the chain already throws an IllegalStateException reading "cannot pop: " plus the type when it has no branch for a type. Nil for a non-null type is the same sort of refusal and deserves the same exception class and a similar message.

The most tempting alternative is to return false, since Lua treats nil as false in a condition. I reject it. It would turn a loud failure into a silent value, and a forgotten argument would then be indistinguishable from a deliberate false. Returning null is no better: invoke is declared as Any?, so it would compile, but callers have so far never received null from this reader and probably treat the result as a Boolean. The remaining choice is to keep failing and to say why.

I also consider catching the problem at the cast, by replacing it with a safe cast and a throw. That spot is too late. By then all that is known is that the value is not a Boolean, and the fact that the slot was nil has to be inferred. The nil branch knows the cause for certain, so the decision belongs there, and the cast can stay exactly as it is.

The branch therefore hands over to a small private function, popNil, which takes the KType. It skips the slot, then throws if the type is not marked nullable, and otherwise returns null. The nullable path does not occur today, because the type in invoke is fixed to primitive Boolean. I still prefer to ask the type, because the chain around it is written against type throughout, and the rule "nil is fine only for a nullable type" then stands in the code instead of resting on a comment. It needs an import of KType and nothing else, since isMarkedNullable is part of the standard library's KType.

Order matters inside that function. Today the slot is skipped before the cast fails, so anyone who catches the exception finds the nil already gone. If I threw first, the nil would stay on the stack and the next read would probably pick it up in place of its own value. Skipping before the check keeps the stack effect of a nil slot as it is now, and only the exception differs.

Two inputs show the difference. With nil in the slot, the present lines skip it, produce null and end in a NullPointerException at the cast. With the new lines the slot is skipped just the same, and an IllegalStateException is thrown whose message starts with "cannot pop nil as non-null type: " and ends with the type's own text. With true in the slot, isNil() is false in both versions, control passes on to the Boolean test, and the cast lets true through. A false slot follows the same path and comes back as false.

The one visible change for callers is the exception, in its class and its message. IllegalStateException is not a NullPointerException, so code that catches the latter around this reader would stop catching the nil case. I think such a handler is unlikely, but it is worth a search before merging. The header comment and the comment in the nil branch both need to follow the new behaviour, and invoke gains a short description so that the refusal is stated where callers look.

A test should put nil on the stack above a known value, call the reader, and check three things: the exception is an IllegalStateException, its message mentions nil, and the known value is now on top. Two more cases should pin true and false coming back unchanged, the false one in particular so that it stays distinct from nil. I would not assert the full message, because the text of a KType depends on whether full Kotlin reflection is on the classpath.

@@ -2,17 +2,29 @@
  * Pops one Lua stack value as a non-null Boolean through a singleton that implements a no-argument
  * function type. invoke builds a fixed KType for primitive Boolean and walks an if-chain: Unit,
  * then nil, then exact type equality for six types, then classifier equality for four, and finally
- * an IllegalStateException naming the type. Only the chosen branch touches the stack, and its
- * value is cast to Boolean before being returned as Any?.
+ * an IllegalStateException naming the type. A nil slot is consumed and then rejected with an
+ * IllegalStateException as well, because the fixed type is non-null. Only the chosen branch
+ * touches the stack, and the value it yields is cast to Boolean before being returned as Any?.
  */
 package com.solvodor.core
 
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
 import lua.LuaFunction
 import lua.LuaStack
 import lua.LuaTable
 
 object BooleanReader : () -> Any? {
+    /**
+     * Pops the slot and returns its value as a non-null Boolean.
+     *
+     * Nil is not read as false: a script that passes nil is told so instead of having a value
+     * made up for it. The nil slot is still consumed, so the stack stays balanced for whoever
+     * catches the exception.
+     *
+     * @return the Boolean held by the slot, never null
+     * @throws IllegalStateException when the slot holds nil
+     */
     override fun invoke(): Any? {
         return let {
             let {
@@ -23,10 +35,9 @@
                 if (type == Reflection.typeOf(Unit::class.java)) {
                     LuaStack.skip(Unit)
                 } else if (LuaStack.isNil()) {
-                    // A nil slot yields null here, and because the final cast is to non-null
-                    // Boolean, a nil value ends in an exception rather than a returned null.
-                    LuaStack.skip(Unit)
-                    null
+                    // The fixed type is non-null, so this consumes the slot and then throws an
+                    // IllegalStateException; a nil value never reaches the final cast.
+                    popNil(type)
                 } else if (type == Reflection.nullableTypeOf(java.lang.Boolean::class.java) ||
                     type == Reflection.typeOf(Boolean::class.javaPrimitiveType)
                 ) {
@@ -75,4 +86,21 @@
             }
         } as Boolean
     }
+
+    /**
+     * Consumes a nil slot and answers for it according to the nullability of [type].
+     *
+     * The slot is skipped before the check, so the stack is left in the same state whether this
+     * returns or throws.
+     *
+     * @return null when [type] is marked nullable
+     * @throws IllegalStateException when [type] is non-null and so cannot represent nil
+     */
+    private fun popNil(type: KType): Any? {
+        LuaStack.skip(Unit)
+        if (!type.isMarkedNullable) {
+            throw IllegalStateException("cannot pop nil as non-null type: $type")
+        }
+        return null
+    }
 }
